On the security page, a reader loses their place whenever the screen resumes. The stored text is loaded into the view again, and the fetched text is loaded over it moments later, even when both are exactly what is already on screen. Each load starts the document from the top, so someone part way down a long text is thrown back for no reason.

Keep the reader's scroll position when the text has not changed. Text that really differs must still appear as soon as it arrives, and a newly created view must still be filled.

The security page is filled twice on most visits. Every resume runs onActivityCrtd, which looks up the WebView, passes the stored copy to populateWebView when SecurityData has one, and then a fetch follows whose successful response is shown as well. Both routes end in populateWebView, and that method calls loadDataWithBaseURL unconditionally. The WebView treats each call as a new document, so the scroll offset goes back to the top even if the text is character for character the same.

Take a stored text "A" and a server that still answers "A". On the first resume the present lines load "A" from the store and then "A" again from the response. If the reader has started scrolling in between, the second load undoes it. If they then switch to another app and come back, the same view gets "A" two more times. With the new lines the first call loads "A" and remembers it, and the other three return early, so the offset survives both the response and the return.

Now let the server answer "B". The stored "A" goes in first, the response does not equal it, so "B" is loaded and becomes the remembered text. That load does start at the top, as it does today, and I think that is right: an old pixel offset in a changed document may point at an unrelated paragraph. If the stored copy is "B" on the next resume, nothing is loaded again. Should the store hand back something slightly different from what was put in, the comparison fails and the page loads as it does now, so the worst case is the present behaviour.

The obvious alternative is to record the offset before each load and scroll back afterwards. That needs a hook for when the page is ready, and the content height may not be settled at that moment, so the restore could land short. Installing a WebViewClient to get the hook would also change how tapped links are handled, since a WebView without one hands them to the system. Not loading identical text avoids all of this and leaves the WebView's own state alone.

Another option is to skip the stored copy on any resume after the first. That covers only half of the problem, because the response would still reload the page. It would also ignore a newer copy that another instance of the screen may have stored in the meantime. Comparing inside populateWebView covers both routes with one check and lets the text itself decide.

The remembered text only means something for one particular WebView. The fragment can probably outlive its view, and a rebuilt view starts blank, so a stale value would leave the page empty. I therefore clear it in onActivityCrtd when the lookup returns a different WebView from the one already held. I prefer that to clearing it when the view is created: a late response arriving between creation and resume would load into the old WebView and set the value again, and the new one would then be skipped. Tying the reset to the point where the webView field changes closes that gap.

A null text needs care too. Today it goes straight to loadDataWithBaseURL, and I keep that: the early return applies only to non-null text, so null is never mistaken for "already shown" while the remembered value is itself null. The hosts build this fragment with its no-argument constructor, which is unaffected, and the fetch still happens on each resume. Only the redundant load goes away.

A test should pin down four things using a fake or spied WebView. The same text twice gives one load; "A" followed by "B" gives two loads in that order; a second resume on the same view with unchanged text gives none; and a resume with a different WebView loads the text again even though it equals the last one. The last case matters most, because getting it wrong shows a blank page rather than a lost scroll position. The header comment and the method comments also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the security page HTML in a WebView. On each resume it first displays the copy stored in
  * SecurityData, if there is one. It then fetches json/pub/gen/ucond and, on a successful response,
- * shows the new HTML and stores it for the next time. The spice manager runs between onStart and
+ * shows the new HTML and stores it for the next time. HTML that the view already shows is not
+ * loaded again, so the reader keeps the scroll position. The spice manager runs between onStart and
  * onStop, and the last request made is cancelled in onDestroy.
  */
 package mz.co.bci.banking.Public;
@@ -46,6 +47,12 @@
     private WebView webView;
 
     /**
+     * The HTML last loaded into the current webView, or null if nothing has been loaded into it
+     * yet. It belongs to that one view, so it is cleared whenever webView changes.
+     */
+    private String shownHtml;
+
+    /**
      * Holds the latest request so onDestroy can cancel it; each fetch replaces it.
      */
     private BasePostSpiceRequest<ResponseUsageConditions> spiceRequest;
@@ -56,11 +63,17 @@
     private View fragmentView;
 
     /**
-     * Runs on every resume, so each return to the fragment shows the cached HTML and then fetches
-     * it again.
+     * Runs on every resume, so each return to the fragment offers the cached HTML to the view and
+     * then fetches it again. A view that already shows the same HTML is left as it is.
      */
     private void onActivityCrtd() {
-        webView = (WebView) fragmentView.findViewById(R.id.webViewSecurity);
+        WebView currentWebView = (WebView) fragmentView.findViewById(R.id.webViewSecurity);
+        // A new view starts blank, whatever the previous one was showing. This is checked here and
+        // not in onCreateView, because a late response may still fill the old view in between.
+        if (currentWebView != webView) {
+            webView = currentWebView;
+            shownHtml = null;
+        }
         // With no stored row the view stays blank until the response arrives.
         if (SecurityData.getCount() > 0) {
             populateWebView(SecurityData.getSecurityHtml());
@@ -175,12 +188,18 @@
 
 
     /**
-     * populates the web view
+     * populates the web view, unless it already shows the same html
      *
      * @param html
      *                to be loaded
      */
     private void populateWebView(String html) {
+        // Every load starts at the top of the page, so loading the same text again would only
+        // make the reader lose the scroll position.
+        if (html != null && html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
         // With a null base URL, relative links in the HTML have nothing to resolve against; the
         // text is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null,  html, "text/html", "utf-8", null);
